The request error handler shows the server's own message only for HTTP 400. Other status codes can carry the same ErrorResponse body, but codes such as 409 or 422 are not claimed at all, and a 503 always gets the generic HTTP text. So the user never sees the server's explanation.

Whoever constructs the handler should be able to name further status codes whose server message is shown. Those codes are then claimed and reported like a 400. A listed 5xx code without a usable message must still show the generic HTTP text. Without such a setting, nothing changes.

For HTTP failures, canHandle accepts the range 500..599 and the single code HTTP_BAD_REQUEST, and the other alternatives are exception types such as ConnectException. An HttpException with code 409 or 422 matches none of them, so this handler declines it. In doHandle, only the HTTP_BAD_REQUEST branch reads the error body and decodes it as ErrorResponse. The 5xx branch returns the error_handler_http string and never looks at the body.

The cause is that the knowledge of which responses carry a user-facing message is a literal comparison with 400, written once in canHandle and once in doHandle. Nothing in the decoding itself is specific to 400: it needs an HttpException, its error body and the json instance. Which other codes use the same body format depends on the server, so I should not guess a wider range here. The code that constructs the handler is the right place for that decision.

I therefore add a constructor parameter, extraMessageCodes, which is a Set<Int> that defaults to an empty set. The word "extra" is deliberate: HTTP 400 stays built in, and the set only adds to it. A set that replaced 400 would let someone who lists 409 silently lose the messages they have today. The parameter goes last and has a default, because ErrorHandlerModuleBinder.kt constructs RequestErrorHandler and must keep compiling with the arguments it passes now.

Another option is to claim every 4xx code and try to decode its body. That would change results for everyone. It would probably also take errors such as 401 away from other handlers, if any exist for them. An explicit list avoids this, although anyone who lists a code should still check whether another handler expects to receive it.

The test for a message-carrying code has to be the same in canHandle and doHandle, otherwise a code could be claimed and then shown without its message. I put it into one private function, carriesServerMessage, and use it in both methods. The decoding moves into readServerMessage, because two branches now need it. That function takes the string resource to use when decoding fails: the 400 branch passes error_handler_default, as today, and the 5xx branch passes error_handler_http.

The 5xx case needs the most care. Today such an error always produces a text, while the 400 path may produce null when there is no body or when the decoded error field is null. If a listed 503 simply took the 400 path, a missing body would turn a visible failure into silence. So the 5xx branch tries the server message only for listed codes, ignores a null or blank result, and then uses error_handler_http. For 400 and for listed codes outside the 5xx range I keep the existing rule that a null message stays null. A blank message on a 400 is also passed on as it is now, since changing that is not part of this need.

Take a 409 whose body decodes to an error field of "Already\nsigned". Under the present lines canHandle returns false for it. With 409 in extraMessageCodes, canHandle returns true and the message becomes "Already signed", because the newline replacement moves along with the decoding. Now take a 503 whose error field is "Maintenance until 18:00". Today the message is the error_handler_http string. With 503 listed it is "Maintenance until 18:00", and if the body is an HTML page instead, decoding fails and the message is the error_handler_http string again.

Two side effects matter. First, doHandle calls recordException before it chooses a message, so newly claimed codes also appear in Crashlytics. That matches how a 400 is treated, and it happens only for codes that someone has listed. Second, the error body can be consumed only once. Each HTTP error still enters exactly one branch, and that branch calls readServerMessage at most once, while carriesServerMessage looks only at the code. The class comment lists what canHandle claims, so it has to mention the configured codes as well.

Tests should first pin the default: without the new argument, 409 is declined, 503 gives the generic HTTP text, and 400 gives its decoded message. With 409 and 503 listed, they should cover a decodable body for each. For 503 they should also cover a missing body, a null error field, a blank one and undecodable text, all of which must end in error_handler_http. A listed 409 with undecodable text should give error_handler_default, and one with a null error field should leave the message null. Finally, 400 must still be claimed when the set contains only other codes.

@@ -1,7 +1,8 @@
 /*
- * Error handler for server and network failures. canHandle claims HTTP 5xx, HTTP 400 and a set of
- * socket, connection and I/O exceptions. doHandle reports the error to Crashlytics, picks a
- * localized or server-provided message for it, and shows that message only when one was found.
+ * Error handler for server and network failures. canHandle claims HTTP 5xx, HTTP 400, the codes in
+ * extraMessageCodes and a set of socket, connection and I/O exceptions. doHandle reports the error
+ * to Crashlytics, picks a localized or server-provided message for it, and shows that message only
+ * when one was found.
  */
 package com.evtera.application.android.cabinet.core.errorHandler
 
@@ -25,13 +26,15 @@
     private val errorRenderer: ErrorRenderer,
     private val errorAction: ErrorAction,
     private val json: Json,
+    // HTTP codes besides 400 whose error body is an ErrorResponse with a message for the user.
+    private val extraMessageCodes: Set<Int> = emptySet(),
 ) : BaseErrorHandler() {
 
     override fun canHandle(error: Throwable): Boolean {
         // Kotlin's && binds tighter than ||, so each HTTP code test applies only together with its
         // own is-check.
         return error is HttpException && error.code() in 500..599 ||
-                error is HttpException && error.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
+                error is HttpException && carriesServerMessage(error) ||
                 error is ConnectException ||
                 error is SocketTimeoutException ||
                 error is SocketException ||
@@ -44,25 +47,17 @@
         FirebaseCrashlytics.getInstance().recordException(error)
         val message = when {
             error is HttpException && error.code() in 500..599 -> {
-                context.getString(R.string.error_handler_http)
+                // A 5xx error always shows something, even without a usable server message.
+                val serverMessage = if (carriesServerMessage(error)) {
+                    readServerMessage(error, R.string.error_handler_http)
+                } else {
+                    null
+                }
+                serverMessage?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.error_handler_http)
             }
-            error is HttpException && error.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
-                // The error body is read, and so consumed, once; when there is no response or no
-                // body the message stays null and nothing is shown.
-                error.response()?.errorBody()?.string()?.let { body ->
-                    runCatching {
-                        // A message such as "Bad\nrequest" in the decoded error field becomes "Bad
-                        // request"; a null error field also leaves the message null.
-                        json.decodeFromString(
-                            ErrorResponse.serializer(),
-                            body
-                        ).error?.replace('\n', ' ')
-                    }.getOrElse {
-                        // Any decoding failure, such as a body that is not ErrorResponse JSON,
-                        // falls back to the generic message.
-                        context.getString(R.string.error_handler_default)
-                    }
-                }
+            error is HttpException && carriesServerMessage(error) -> {
+                readServerMessage(error, R.string.error_handler_default)
             }
             error is InterruptedIOException ||
                     error is UnknownHostException ||
@@ -79,4 +74,25 @@
             errorRenderer.displayMessage(message)
         }
     }
+
+    private fun carriesServerMessage(error: HttpException): Boolean {
+        return error.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
+                error.code() in extraMessageCodes
+    }
+
+    private fun readServerMessage(error: HttpException, fallbackRes: Int): String? {
+        // The error body is read, and so consumed, once; when there is no response or no body the
+        // result is null.
+        return error.response()?.errorBody()?.string()?.let { body ->
+            runCatching {
+                // A message such as "Bad\nrequest" in the decoded error field becomes "Bad
+                // request"; a null error field also gives null.
+                json.decodeFromString(ErrorResponse.serializer(), body).error?.replace('\n', ' ')
+            }.getOrElse {
+                // Any decoding failure, such as a body that is not ErrorResponse JSON, falls back
+                // to the given text.
+                context.getString(fallbackRes)
+            }
+        }
+    }
 }
